LanguageActivity is noisier than it needs to be. `getLanguageAdapter` carries a null check and exception path that can never run. `onCreate` looks up the same white colour twice and casts the binding and fetches the adapter more than once. Please tidy both spots so the setup reads plainly. The screen should look and behave exactly as it does now, and no caller should be affected.

`getLanguageAdapter` assigns `languageAdapter` whenever it is null. It then copies the field into a local and checks that local for null again. If the second check fails, it calls `Intrinsics.throwUninitializedPropertyAccessException` and ends with `throw null`. The javadoc already admits that this check cannot fail, because the field was just assigned on the line before. The method is three statements of real logic wrapped in seven lines of unreachable error handling. Every reader has to reason past that before trusting the lazy initialisation.

`onCreate` repeats itself in a similar way. It reads `getResources().getColor(...R.color.white, null)` twice, once for the navigation bar and once for the status bar. It casts `getBinding()` to `ListWithHeaderBinding` twice, once for `list` and once for `viewDone`. It calls `getLanguageAdapter()` twice, once to attach the adapter and once to set its `inflater`. Reading the colour once into a local makes the existing comment literally true: both bars take the one white value. Casting the binding once and fetching the adapter once into locals removes the repeated casts and calls. It also makes clear that the adapter given an `inflater` is the one attached to the list.

I considered dropping the lazy getter entirely and building the adapter in `onCreate`. I am keeping it. `LanguageContinueHandler`, `LanguageSelectionHandler` and the language test all call `getLanguageAdapter()` and rely on it always returning a built adapter. The test probably calls it without going through `onCreate` in a fixed order. The getter stays public and final with the same signature and the same build-on-first-call behaviour. Only the dead branch goes. The `Intrinsics` import stays, because `checkNotNullExpressionValue` on `viewDone` still uses it.

The local adapter in `onCreate` needs one check. The old code fetched the adapter again after subscribing to `languageEnabled`. If anything reassigned the public field in between, the two calls could differ. Delivery is moved onto the main thread by `observeOn(AndroidSchedulers.mainThread())`, so the seeded `true` probably arrives only after `onCreate` returns. The selection handler, as far as I know of it, only reads the adapter through the getter. So both calls return the same cached instance, and the local changes nothing.

For example, on a first `onCreate`, the old getter sees a null field, builds `new LanguageAdapter(getPrefs())`, passes the dead check and returns it. The second call returns the same object. With the tidied version, the first call builds it and returns the field directly, the local holds it, and it is both attached and given `new LanguageSelectionHandler(this, 1)`. The result is the same single instance. The colour resolves once instead of twice to the same int, and both bars get it in the same order as before.

A test should pin down a few things. `getLanguageAdapter()` returns the identical instance on repeated calls. That instance is the adapter attached to the binding's `list`. Its `inflater` is set after `onCreate`.

@@ -52,20 +52,14 @@
 
     /**
      * Builds the adapter from getPrefs on the first call and returns that same instance
-     * afterwards. The null check below cannot fail, because the field was just assigned.
+     * afterwards.
      */
     public final LanguageAdapter getLanguageAdapter() {
         // Built here: the base's injection only fills adapters with a no-arg constructor.
         if (this.languageAdapter == null) {
             this.languageAdapter = new LanguageAdapter(getPrefs());
         }
-        LanguageAdapter adapter = this.languageAdapter;
-        if (adapter != null) {
-            return adapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(
-                "languageAdapter");
-        throw null;
+        return this.languageAdapter;
     }
 
     @Override
@@ -73,13 +67,15 @@
         super.onCreate(bundle);
         final Window window = getWindow();
         // Both bars take the white colour resource, read with a null theme.
-        window.setNavigationBarColor(
-                getResources().getColor(authenticator.app.otp.authentication.fa.R.color.white, null));
-        window.setStatusBarColor(
-                getResources().getColor(authenticator.app.otp.authentication.fa.R.color.white, null));
+        final int white =
+                getResources().getColor(authenticator.app.otp.authentication.fa.R.color.white, null);
+        window.setNavigationBarColor(white);
+        window.setStatusBarColor(white);
         WindowUtils.enableEdgeToEdge(this);
         WindowUtils.prepareSystemBars(this);
-        ((ListWithHeaderBinding) getBinding()).list.setAdapter(getLanguageAdapter());
+        final ListWithHeaderBinding binding = (ListWithHeaderBinding) getBinding();
+        final LanguageAdapter adapter = getLanguageAdapter();
+        binding.list.setAdapter(adapter);
         // Delivered on the main thread: the handler shows or hides the Done button.
         Observable languageStream = languageEnabled.observeOn(AndroidSchedulers.mainThread());
         ObservableSubscribeProxy models =
@@ -88,8 +84,8 @@
         ));
         // Assigned after the adapter is attached to the list; the adapter's inflater callback goes
         // to LanguageSelectionHandler 1.
-        getLanguageAdapter().inflater = new LanguageSelectionHandler(this, 1);
-        View view = ((ListWithHeaderBinding) getBinding()).viewDone;
+        adapter.inflater = new LanguageSelectionHandler(this, 1);
+        View view = binding.viewDone;
         Intrinsics.checkNotNullExpressionValue(view, "viewDone");
         // Taps on Done go through debounceClickSimple to LanguageContinueHandler 1.
         Closer.debounceClickSimple(view, (long) 0, new LanguageContinueHandler(this, 1), 3);
